Pulling down on the article search results looks like a refresh but never contacts the server: the indicator closes and the same rows are redrawn. Someone who wants current results has to submit the query again.

Pulling down should fetch the first page of the last submitted query and replace the list with it, and scrolling should then continue from there, even if the old list had reached its end. A failed refresh should show the usual error state without losing the rows or the paging position. A newer query must win over a late refresh. Before any search, pulling just closes the indicator, as now.

The refresh listener on the list does two things today: it calls refreshComplete with REQUEST_COUNT and redraws the wrapper adapter. Nothing in it touches the network, so the gesture promises fresh data and delivers the old rows. The comment above it says as much, which tells me this is an unfinished feature and not an accident of timing.

Everything a real refresh needs is already at hand. The search field keeps the last submitted query, and it is the right source because the text box may hold something half typed. Before the first search that field is null, and then there is nothing to fetch, so the listener should do exactly what it does now: end the indicator and redraw. I put those two calls into a small helper, endRefresh, because every way out of a refresh needs them.

The obvious shortcut is to have the listener call search(search). I decide against it because search() sets page back to 1 and clears the no-more flag before any answer arrives. If the request then fails, the old rows are still in the list while the page number claims only the first page is loaded. It also goes through requestData, which by its own description belongs to a new query, and which probably puts the full loading state over a list that already has its own pull indicator.

So I give refresh its own method, requestRefreshData, next to requestMoreData. The file already keeps one request method per way of loading, and refresh differs from both in when it moves the page number and in what it does to a pending load-more. A flag threaded through requestData would scatter conditions over each of its branches. The cost is some repeated request building, which I accept because it leaves the two existing paths' logic alone.

Take the query "java" with two full pages loaded, so 20 rows and page at 2. Under the present code a pull sends nothing and leaves the same 20 rows and page 2. Under the new code it sends a GET ending in word=java, pageSize=10 and page=1. If 10 rows come back, the list holds just those 10, page is 1, and the next load-more raises it to 2 and asks for the second page again.

Now let that same refresh fail on the network. The error listener ends the indicator and shows Load_Net_Error, but leaves page at 2 and the 20 rows in place, so a later load-more still asks for page 3. A reply that Tools.isOK rejects behaves the same way, with the server-error state instead. That is why page is assigned only inside the accepted branch, and why the URL contains a literal page=1 and does not read the field.

A list that had already reached its end needs care too. Its no-more flag is set, and if that survived the refresh, scrolling would stay dead on the fresh first page. The accepted branch therefore sets the flag from the result: off when there are rows, on when there are none. When the query no longer matches anything, the old rows are cleared, the empty view takes the place of the list, and no second page is requested.

Load-more and refresh can overlap. Suppose page 3 is on its way when the refreshed first page arrives: its rows would be appended straight after page 1, leaving a gap, and a failure would lower a page number that had already been reset. I keep the last load-more request in a field, moreRequest, and cancel it once a refresh is accepted. Volley does not call the listeners of a cancelled request, and cancelling one that has already finished is harmless. If the refresh fails, the load-more is left to complete normally.

The other overlap is a new query submitted during a refresh. Say the user pulls on "a b", which goes out as a+b, and then submits "java" before the reply comes. Without a check, the late reply would put rows for "a b" under a search for "java". The method holds on to the unencoded query and compares it with the search field when the answer arrives; on a mismatch it only ends the indicator. The error listener makes the same comparison before showing an error, so a dead refresh cannot cover the new query's results.

Order matters in the accepted branch. I replace the rows first and end the refresh afterwards, because refreshComplete takes the page size and the list library probably compares it with the row count to decide about the footer. Calling it while the old rows were still there could judge the wrong list. The no-more flag is set after that, so that nothing refreshComplete does can overwrite it.

The screen is opened from H5XueBaFragment and XueBaFragment with a plain Intent, and neither passes anything that this touches, so both keep working as they are. No public method changes its signature. The comments do need attention: the overview at the top, the description of dataList and the description of page each explain who changes the list or the paging, and each should now account for refresh as well.

A test should pin down the paging above all: after two loaded pages, an accepted refresh leaves one page of rows and the next load-more asks for page 2, while a failed refresh leaves the rows alone and the next load-more asks for page 3. It should also cover a pull before any search sending no request, a refresh that returns nothing switching to the empty view, a refresh after the end was reached allowing load-more again, and a late reply for a replaced query leaving the newer rows untouched.

@@ -5,7 +5,8 @@
  * requestMoreData to append. Both build the same GET URL from the encoded query and the shared
  * page field, parse the JSON into GetSearchWZOutModel1, and report loading, success, server error
  * or network error through Tools.setLoading on the window's decor view. The search field keeps the
- * last submitted query so that load-more and retry can repeat it.
+ * last submitted query so that load-more, pull-to-refresh and retry can repeat it. Pull-to-refresh
+ * calls requestRefreshData, which replaces the list with a fresh page 1 of that query.
  */
 package com.evnodor.kaikeba;
 
@@ -90,8 +91,8 @@
     private static final int TOTAL_COUNTER = 34;
 
     /**
-     * Mirrors the rows in the list: requestData clears and refills it, and requestMoreData appends
-     * each new page to it.
+     * Mirrors the rows in the list: requestData and requestRefreshData clear and refill it, and
+     * requestMoreData appends each new page to it.
      */
     ArrayList<SearchWZInfo> dataList = new ArrayList<>();
 
@@ -99,9 +100,14 @@
     /**
      * Pages count from 1. search() sets it back to 1 and requestMoreData() raises it before
      * sending (and takes it back when that page fails). For example, a new query fetches page 1
-     * and the first load-more fetches page 2.
+     * and the first load-more fetches page 2. A refresh sets it to 1 only when its answer is
+     * accepted, so after a failed one it still matches the rows in the list.
      */
     int page = 1;
+    /**
+     * The last load-more request, kept so that an accepted refresh can cancel it.
+     */
+    private StringRequest moreRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,14 +164,16 @@
         mRecyclerView.setRefreshProgressStyle(23);
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         mRecyclerView.setLoadingMoreProgressStyle(22);
-        // Pull-to-refresh sends no request; it only ends the refresh indicator and redraws the
-        // rows already loaded.
+        // Pull-to-refresh fetches the last submitted query again; before any search there is
+        // nothing to fetch, so it only ends the refresh indicator.
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRecyclerView.refreshComplete(REQUEST_COUNT);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-
+                if (search == null) {
+                    endRefresh();
+                } else {
+                    requestRefreshData(search);
+                }
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -393,6 +401,77 @@
         }
         );
         mQueue.add(stringRequest);
+        moreRequest = stringRequest;
+    }
+
+    /**
+     * Fetches page 1 of the query again and replaces the rows once the answer is accepted. A
+     * failure keeps the rows and the page number, and an answer that comes after a different query
+     * was submitted is dropped.
+     */
+    private void requestRefreshData(final String query) {
+        String content = query;
+        try {
+            content = URLEncoder.encode(query,"UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, ConnectServer.IP + "/v2/search"
+                +"?type=1&word="+content+"&pageSize=10&page=1",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(final String response) {
+                        ConnectServer.Print("搜索结果"+response.toString());
+                        if (!query.equals(search)) {
+                            endRefresh();
+                            return;
+                        }
+                        GetSearchWZOutModel1 getSearchWZOutModel = MapperUtil.JsonToT(SearchActivity1.this,
+                                response.toString(), GetSearchWZOutModel1.class);
+
+                        if (Tools.isOK(SearchActivity1.this, getSearchWZOutModel, true) && getSearchWZOutModel != null) {
+                            // A load-more still on its way continues the old rows, so it must not
+                            // append to the new ones.
+                            if (moreRequest != null) {
+                                moreRequest.cancel();
+                            }
+                            page = 1;
+                            mWenZhangDataAdapter.clear();
+                            dataList.clear();
+                            boolean hasRows = getSearchWZOutModel.data != null && getSearchWZOutModel.data.result.size() != 0;
+                            if (hasRows) {
+                                dataList.addAll(getSearchWZOutModel.data.result);
+                                mWenZhangDataAdapter.addAll(dataList);
+                            }
+                            mWenZhangDataAdapter.notifyDataSetChanged();
+                            endRefresh();
+                            ll_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                            mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                            mRecyclerView.setNoMore(!hasRows);
+                            Tools.setLoading(SearchActivity1.this, view, Tools.Load_Success, SearchActivity1.this);
+                        } else {
+                            endRefresh();
+                            Tools.setLoading(SearchActivity1.this, view, Tools.Load_Severce_Error, SearchActivity1.this);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ConnectServer.Print(error.toString());
+                endRefresh();
+                if (query.equals(search)) {
+                    Tools.setLoading(SearchActivity1.this, view, Tools.Load_Net_Error, SearchActivity1.this);
+                }
+            }
+        }
+        );
+        MyApplication.getHttpQueue().add(stringRequest);
+    }
+
+    private void endRefresh() {
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
